In the data properties, a lone double quote in the second field repeats the first field. In the first field the same sign is stored literally as the label key, which is useless. Many entries want the label key to equal the property name, so that name has to be typed twice. A lone quote in the first field should stand for the property name. Document the repeat sign in the class comment.

The builder splits each property value at commas into a label key and an enumeration key prefix. REPEAT_SIGN, a lone double quote, acts as a ditto mark, but only when currentTokenIdx is greater than zero, because only then is there a slot to the left to copy from. In the first field the condition fails and the sign falls through to the last branch, so the quote character itself becomes the label key. That is hardly ever what somebody writing such a line means. The thing standing to the left of the first field in the properties line is the property name, so reading the sign as that name is the natural extension.

I could add a branch for index zero that assigns propName, but then the same rule exists twice. It is simpler to treat the whole line as one row: slot 0 holds propName, slot 1 the label key, slot 2 the enumeration key prefix, and parsing starts at slot 1. Copying from the left neighbour then works for both fields and the index check is no longer needed. The array grows to three, the loop bound follows from its length, and the two setters read slots 1 and 2. Still only two fields are read, and whatever follows a second comma is ignored as before.

Take the property person.name. With the value ", " (quote, comma, space, quote) the present lines store a quote character as label key and copy that same quote into the enumeration key prefix. With the new lines both become person.name. With the value label.name, " both old and new lines give label.name twice, so existing uses of the sign in the second field keep their meaning.

A few edges matter. A value that is only the quote gives the property name as label key and leaves the prefix null, just as a value of only lbl does. A value starting with a comma leaves the label key null, and a quote after that comma copies the null; it must not reach past the empty field to the property name. A quote combined with other text, such as "x", is not equal to the sign and stays literal. A property name that itself contains a comma is copied whole, since only the value goes through the tokenizer. The one visible difference for existing data is a first field consisting of a lone quote, and that is the intended one.

The signature of build stays as it is, so the application plug-in classes that pass their dataProperties and take back a DataPropertiesMapping need no change. The class comment describes the line format but not the repeat sign, so I document it there with examples for both fields. A test should pin the quote in the first field alone, in both fields, in the second field after a normal label key, and after an empty first field, plus a plain two-field value to show that the shifted slots still reach the right setters.

@@ -13,6 +13,19 @@
  * contains for every {@link ID} a line in the following format:
  * <p>
  * "id" = "label function", "enumeration key prefix function"
+ * </p>
+ * <p>
+ * A field that consists of a single double quote repeats the field to its left.
+ * For the first field this is the "id" itself. Examples:
+ * </p>
+ * <ul>
+ * <li>person.name = label.name, " uses label.name for both fields</li>
+ * <li>person.name = " uses person.name as label key and sets no enumeration key
+ * prefix</li>
+ * <li>person.name = ", " uses person.name for both fields</li>
+ * </ul>
+ * <p>
+ * If the field to the left is empty, the repeating field is left empty, too.
  * </p>
  * Note: Fill the function strings with "org.melvelor.uinavigation.dcxmlparser.
  * impl.DefaultDCDataPropertiesFunction.LABEL_FUNC" or "<link>
@@ -37,14 +50,17 @@
 			// therefore leaves its slot null instead of shifting the next value forward.
 			final StringTokenizer dataPropTokenizer = new StringTokenizer(dataProperties.getProperty(propName),
 					TOKEN_SEP, true);
-			final String[] tokens = new String[2];
-			int currentTokenIdx = 0;
+			// Slot 0 holds the property name, so that a repeat sign in the first field has a left
+			// neighbour to copy. The label key goes to slot 1, the enumeration key prefix to slot 2.
+			final String[] tokens = new String[3];
+			tokens[0] = propName;
+			int currentTokenIdx = 1;
 			// Only the first two fields are read, and anything after a second comma is ignored.
 			while (dataPropTokenizer.hasMoreTokens() && (currentTokenIdx < tokens.length)) {
 				final String currentToken = dataPropTokenizer.nextToken().trim();
 				if (TOKEN_SEP.equals(currentToken)) {
 					currentTokenIdx++;
-				} else if ((currentTokenIdx > 0) && REPEAT_SIGN.equals(currentToken)) {
+				} else if (REPEAT_SIGN.equals(currentToken)) {
 					tokens[currentTokenIdx] = tokens[currentTokenIdx - 1];
 				} else {
 					tokens[currentTokenIdx] = currentToken;
@@ -52,8 +68,8 @@
 			}
 			// A missing field stays null, e.g. a value of just "lbl" sets the enumeration key
 			// prefix to null.
-			result.setLabelKey(dataID, tokens[0]);
-			result.setEnumerationKeyPrefix(dataID, tokens[1]);
+			result.setLabelKey(dataID, tokens[1]);
+			result.setEnumerationKeyPrefix(dataID, tokens[2]);
 		}
 		return result;
 	}
